Tapping the device settings item in the parent menu does nothing visible on devices that have no activity for the general system Settings action. The failure is only logged, and the dialog stays open with no path forward. The item should instead try more specific settings screens before giving up: the device info screen, then this app's own application details page. The dialog should close as soon as any of them opens. An error should be logged only when none of them can be started. Parents on trimmed-down or managed devices then still reach a settings screen.

Today openDeviceSettings records the interaction through tracer, plays the tap sound through audioHandler, and then builds one Intent for Settings.ACTION_SETTINGS. It hands that intent to IntentLauncher.start with the fragment's context. If the start succeeds, it calls parentPeer.onDestroyView(). If it throws ActivityNotFoundException, it logs an error with the exception as cause and returns. So whether the button works at all depends on a single intent action resolving on the device.

That action usually resolves. On devices with a customised or stripped Settings package, or with kiosk-like restrictions, it can be missing. The present code then leaves the user in the dialog with nothing happening. The log message already says "Error starting application details settings activity", which points at the application details screen as a sensible place to send the user. Yet no attempt to open it is made. That mismatch between the message and the behaviour is the gap I want to close.

The fix is an ordered fallback inside openDeviceSettings. First comes the general Settings screen, exactly as today. Next comes Settings.ACTION_DEVICE_INFO_SETTINGS, which is still a device-level screen and usually lets the user navigate back into the rest of Settings. Last comes Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, so the user lands on something even in the most restricted case. The first intent that starts ends the search, and the dialog's view is torn down exactly once.

I build the candidate list in a small static helper that takes the context and returns an unmodifiable list of fresh Intent objects. I considered making them static final fields like transparencyIntent and optOutIntent. The transparencyIntent doc already points out that it is one shared static instance whose changes affect every caller. Building new intents per tap avoids adding more of that shared state, and creating three Intent objects on a tap costs nothing. A package-private static helper also lets a unit test check the order and contents without driving the whole dialog.

The package URI needs the scheme "package". I give it a named constant next to the other intent definitions instead of leaving a bare literal in the helper. Uri is already imported, and Uri.fromParts is part of the platform, so the new code needs no new library. The only new imports are java.util.ArrayList, Collections and List.

The context comes from parentPeer.getContext(), and in principle it can be null if the fragment is detached. I keep today's behaviour there rather than adding a guard. The first candidate is still started with whatever context is present, exactly as now. The helper only skips the application details entry when it cannot get a package name, because that entry needs one. So a null context goes through the same first call to IntentLauncher.start as before.

The loop catches only ActivityNotFoundException, the same as the current catch. Any other exception from IntentLauncher.start, such as a SecurityException, still propagates on the first candidate just as it does now. I don't want the fallback to hide failures that aren't about a missing screen.

On success I keep the order the current comment describes: the launch comes first and the view is torn down after it. I write the loop so that a catch continues to the next candidate. The code after the try, which calls onDestroyView and returns, runs only when start completed normally. That keeps "tear down only after a successful launch" true and guarantees onDestroyView is never called twice in one tap.

When every candidate fails, I log once, not once per candidate. Per-candidate logging would be noise, because the earlier failures are expected on exactly the devices this change targets. The single log call keeps the same format string, class path, method label, line character and file name as today. It only passes the last failure's message and the last failure as cause. That failure is the application details attempt whenever a package name was available, which finally matches what the message text says. The null check around the log is defensive. The list always holds at least the ACTION_SETTINGS intent, so after a full loop without success lastFailure is never null.

Take a device where ACTION_SETTINGS resolves. The current lines start it and destroy the view. The new lines do the same thing, with one start call and one onDestroyView call and no log. Nothing changes for the common case.

Now take a device where ACTION_SETTINGS and ACTION_DEVICE_INFO_SETTINGS both throw ActivityNotFoundException but the application details screen resolves. The current lines make one start call, catch the exception, log "Error starting application details settings activity: " followed by the exception message, and leave the dialog open. The new lines make three start calls, log nothing, open this app's details page, and call onDestroyView once. On a device where all three fail, the new lines log once, with the third exception as the cause, and leave the view in place, as the current code does after its single failure.

The logging and tap-sound comment at the top of the method stays true: both happen before any launch attempt, whatever the outcome. The class doc comment, which says the method starts the system Settings screen and then tears down the view, would become incomplete. I rewrite it to name the three screens in order and to say that teardown happens once one of them starts. The inline comments inside the method change to describe the loop and the single final log.

Nothing outside this method changes. The shared static intents, the callbacks, the constructor and the public fields that the fragment and the callback classes read all stay as they are. openDeviceSettings keeps its signature and void result, so the fragment's click wiring compiles unchanged.

A test should pin down several things. The helper returns ACTION_SETTINGS, then ACTION_DEVICE_INFO_SETTINGS, then ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the context's package name. The returned list should reject modification. When IntentLauncher.start succeeds on the first intent, it is called once and onDestroyView is called once. When only the last intent resolves, start is called three times, onDestroyView once, and no error is logged. When all three fail, the error log call receives the third exception and onDestroyView is never called. A non-ActivityNotFoundException from the first start should propagate without any further candidates being tried.

@@ -2,7 +2,9 @@
  * Backs the parent menu dialog by holding its injected services, two fixed intents for the
  * parental controls activity, and result callbacks that each keep a reference back to this peer.
  * openDeviceSettings handles a tap on the device settings item: it records the interaction, plays
- * the tap sound, starts the system Settings screen and then tears down the dialog fragment's view.
+ * the tap sound, then tries the system Settings screen, the device info screen and finally this
+ * app's application details screen in that order, and tears down the dialog fragment's view once
+ * one of them starts.
  * The callback fields are built by field initializers, which Java runs before the constructor
  * body.
  */
@@ -16,6 +18,10 @@
 
 import com.google.android.apps.kids.home.audio.impl.AudioHandlerMixinImpl;
 import com.google.android.apps.kids.home.menu.ParentMenuDialogItemView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ParentMenuDialogPeer {
     public static final Logger2 logger =
@@ -50,6 +56,12 @@
                             .build())
                     .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
                     .putExtra("extra_fragment", "kids_home_opt_out");
+
+    /**
+     * URI scheme that addresses this app's own entry in the application details settings screen,
+     * the last fallback tried by openDeviceSettings.
+     */
+    private static final String PACKAGE_SCHEME = "package";
 
     public final ParentMenuDialogFragment parentPeer;
     public final Navigator navigator;
@@ -133,23 +145,53 @@
         this.audioHandler.play(AudioType.TAP_RAW);
 
         Context context = this.parentPeer.getContext();
-        Intent intent = new Intent(Settings.ACTION_SETTINGS);
-        try {
-            IntentLauncher.start(context, intent);
+        ActivityNotFoundException lastFailure = null;
+        for (Intent intent : buildDeviceSettingsIntents(context)) {
+            try {
+                IntentLauncher.start(context, intent);
+            } catch (ActivityNotFoundException e) {
+                // This screen is missing on the device; move on to the next, narrower one. Other
+                // exceptions are not caught and still propagate.
+                lastFailure = e;
+                continue;
+            }
 
-            // Reached only after a successful launch; if ActivityNotFoundException is thrown, the
-            // view is left in place.
+            // Reached only after a successful launch, and only once: the first screen that starts
+            // ends the search and the dialog's view is torn down.
             parentPeer.onDestroyView();
+            return;
+        }
 
-        } catch (ActivityNotFoundException e) {
-            // The failure is logged with the exception as its cause, and the method then returns
+        if (lastFailure != null) {
+            // Every candidate failed, so the view is left in place. The failure of the last
+            // candidate is logged with the exception as its cause, and the method then returns
             // normally.
             LogUtil.logWithCause(logger.atError(), "Error starting application details settings activity: %s",
-                    e.getMessage(),
+                    lastFailure.getMessage(),
                     "com/google/android/apps/kids/home/menu/ParentMenuDialogFragmentPeer",
                     "lambda$setUpDeviceSettingsButton$7", '\u0250',
-                    "ParentMenuDialogFragmentPeer.java", e);
+                    "ParentMenuDialogFragmentPeer.java", lastFailure);
         }
     }
 
+    /**
+     * Returns the settings screens openDeviceSettings tries, in order: the system Settings home,
+     * the device info screen, and, when the context can name this app's package, the application
+     * details screen for that package. Each call builds fresh intents, so nothing is shared
+     * between taps, and the returned list cannot be modified.
+     */
+    static List<Intent> buildDeviceSettingsIntents(Context context) {
+        List<Intent> intents = new ArrayList<>();
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        intents.add(new Intent(Settings.ACTION_DEVICE_INFO_SETTINGS));
+
+        String packageName = context == null ? null : context.getPackageName();
+        if (packageName != null) {
+            // The details screen needs the package to show; without one it is not worth trying.
+            intents.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .setData(Uri.fromParts(PACKAGE_SCHEME, packageName, null)));
+        }
+        return Collections.unmodifiableList(intents);
+    }
+
 }
